When personal info and collaborator management are shown together as two tabs, the label highlight does not follow the page. Only a label click recolours the labels. Swiping the pager changes the page but leaves the old highlight in place. Before any click, the highlight is whatever the layout starts with. The label click handling also exists twice, and the unused first copy sends each label to the other label's page. The highlighted label should always match the visible page, whether the user clicks, swipes or the page is restored. Each label should open its own page.

The screen builds a ViewPager with one or two pages, depending on `typeView`. Only in the BOTH case does it show the two labels `tvPersonalInfo` and `tvOtherInfo` above the pager, as tabs. The label colours are the only sign of which tab is active. The selected one is painted `text_select_color` and the other `black`.

Today the colours change in exactly one place: the click listeners that `initData` installs in the BOTH case. Each one calls `viewPager.setCurrentItem` and then paints both labels. Nothing listens to the pager. A swipe moves the page but runs neither listener, so the colours keep whatever the last click left. Suppose the user opens the screen in BOTH mode and swipes to the management page. The pager's current item becomes 1. `tvOtherInfo` stays black, and `tvPersonalInfo` keeps its starting colour. Now suppose the user clicks the second label, so it turns `text_select_color`, and then swipes back. Page 0 is visible, but the second label is still highlighted. The labels then point at the wrong page until the next click.

The starting state has a similar gap. `initData` sets the adapter but never paints the labels, so the first highlight comes from the layout, not from the pager's current item. If the pager restores a saved position after recreation, the colours do not follow it either.

There is a second, quieter defect. `initView` installs its own listeners before `initData` runs. Those call `onChooseViewPager(1)` for the second label and `onChooseViewPager(2)` for the first. Inside that method, 1 means "highlight the personal label and go to page 0", and anything else means "highlight the other label and go to page 1". So the mapping is inverted: the second label opens the first page. The comment in the BOTH case says those listeners are replaced there. Because the labels are only visible in BOTH mode, the wrong mapping never shows today. It is still a trap, and it duplicates the colouring code a third time.

The root cause is that the highlight is derived from clicks instead of from the pager. I want one function that paints the labels for a given pager position. It should be driven by the pager's page selection, so every way of changing the page ends up in the same place. A click then only has to move the pager.

I considered keeping the click listeners that paint the colours and adding a separate swipe listener with its own painting. That keeps three copies of the same two `setTextColor` pairs, and they could drift apart again. Another option is to change the colours in the BOTH case only and leave `initView` alone. But then the inverted listeners remain, and the BOTH case has to keep overriding them. The cleaner shape is to fix the `initView` listeners so each label passes its own position, and to drop the overriding block in the BOTH case. The Admin relabelling of `tvOtherInfo` and the visibility changes there stay exactly as they are.

For the positions I use two constants, `TAB_PERSONAL` as 0 and `TAB_OTHER` as 1. They match the order in which the BOTH case adds `personalInfoFragment` and then `managementCTVFragment` to the adapter. `addFragment` keys by the current size, so the first fragment gets 0 and the second gets 1. Named constants keep the click wiring from repeating the old 1-versus-2 confusion. They are private, so nothing outside the class depends on them.

`onChooseViewPager` becomes a plain "go to this tab". It checks that the index lies inside the adapter's count, calls `setCurrentItem`, and then repaints. The repaint is needed because ViewPager does not report `onPageSelected` when the requested item is already the current one. Without it, a click on the already selected label would not restore the colours if they were ever out of step. The bounds check matters only for the one-page modes, where the labels are hidden anyway. It keeps a click from asking for a page that does not exist. ViewPager would clamp such a request, but the highlight would then name a page that is not shown.

The painting function takes a position. It paints `tvPersonalInfo` selected when the position is `TAB_PERSONAL`, paints `tvOtherInfo` selected when it is `TAB_OTHER`, and paints the other label black. It resolves the two colours with `getResources().getColor`, the same way the file already does. The colour values themselves do not change.

In `initData`, right after `setAdapter`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the painter. Then I paint once for `viewPager.getCurrentItem()`, so the first frame is correct. Registering the listener in `onCreate` means it is in place before the view state is restored later in the lifecycle. When ViewPager restores a different position with its adapter already set, it probably dispatches `onPageSelected`, so the highlight follows. The immediate paint covers the normal cold start at position 0.

In the INFO and MANAGER modes, the painter still runs once for position 0 on labels that are GONE. That has no visible effect. Those modes never show the labels, and `onBackPressed` only makes them visible again for BOTH, so nothing changes for callers that open the screen with `TypeViewInfo.INFO` or `TypeViewInfo.MANAGER`. The detail flow is untouched as well. `startFragment` hides the labels, and when the labels come back after back, the colours still match the pager, because the pager's position has not changed in between.

Take the example of a BOTH-mode screen. Today, a swipe from page 0 to page 1 leaves `tvOtherInfo` black. With the change, the swipe fires `onPageSelected(1)`, so `tvOtherInfo` becomes `text_select_color` and `tvPersonalInfo` becomes black. A swipe back fires `onPageSelected(0)` and reverses the colours. Clicking `tvOtherInfo` now calls `onChooseViewPager(TAB_OTHER)`, which moves to page 1 and paints the same way. The old `initView` wiring, had it ever been active, would have sent that click to page 0.

The comment in the BOTH case about replacing the `initView` listeners becomes false once that block is gone, so it goes with the block. I replace it with a short note at the click wiring: each label opens its own page, and the labels only show in BOTH mode. I also add a short doc on the two helpers, so the split between moving and painting is clear.

A test should open the screen in BOTH mode, swipe to the second page, and check that `tvOtherInfo` carries the selected colour and `tvPersonalInfo` is black. It should then swipe back and check the reverse. It should click each label and check both the pager's current item and the colours. A click on the label that is already selected should leave the colours correct. Existing tests for the INFO and MANAGER modes should pass unchanged, since their labels stay hidden.

@@ -39,6 +39,10 @@
     private ManagementCTVFragment managementCTVFragment;
     private User ctv;
     private int typeView = TypeViewInfo.INFO;
+    // Pager positions of the two tabs in BOTH mode. They follow the order in which initData adds
+    // the fragments, so each label maps onto exactly one page.
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_OTHER = 1;
 
 
     @Override
@@ -84,17 +88,6 @@
                 }
                 tvPersonalInfo.setVisibility(View.VISIBLE);
                 tvOtherInfo.setVisibility(View.VISIBLE);
-                // initView runs first, so in BOTH mode these listeners replace the ones set there.
-                tvPersonalInfo.setOnClickListener(view -> {
-                    viewPager.setCurrentItem(0);
-                    tvPersonalInfo.setTextColor(getResources().getColor(R.color.text_select_color));
-                    tvOtherInfo.setTextColor(getResources().getColor(R.color.black));
-                });
-                tvOtherInfo.setOnClickListener(view -> {
-                    viewPager.setCurrentItem(1);
-                    tvPersonalInfo.setTextColor(getResources().getColor(R.color.black));
-                    tvOtherInfo.setTextColor(getResources().getColor(R.color.text_select_color));
-                });
                 break;
         }
         customToolbarTitle.setTitle(titleDefault);
@@ -104,6 +97,16 @@
         // The adapter is set only after all fragments are added, so ViewPager reads the final
         // count.
         viewPager.setAdapter(accountInfoPagerAdapter);
+        // Swiping changes the page without touching the labels, so the highlight follows the pager
+        // itself rather than only the label clicks. This also covers a restored position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabHighlight(position);
+            }
+        });
+        // Paint the starting page, since no page change is reported for it.
+        updateTabHighlight(viewPager.getCurrentItem());
         customToolbarTitle.setListener(this::onBackPressed);
     }
 
@@ -117,20 +120,34 @@
         tvOtherInfo = findViewById(R.id.tv_other_info);
         viewPager = findViewById(R.id.view_pager);
         customToolbarTitle = findViewById(R.id.cus_bar_title);
-        tvOtherInfo.setOnClickListener(view -> onChooseViewPager(1));
-        tvPersonalInfo.setOnClickListener(view -> onChooseViewPager(2));
-    }
-
+        // Each label opens its own page. The labels are only shown in BOTH mode, where both pages
+        // exist.
+        tvPersonalInfo.setOnClickListener(view -> onChooseViewPager(TAB_PERSONAL));
+        tvOtherInfo.setOnClickListener(view -> onChooseViewPager(TAB_OTHER));
+    }
+
+    /**
+     * Moves the pager to the given tab. The page change listener repaints the labels, so clicks and
+     * swipes share one path.
+     */
     private void onChooseViewPager(int tabIndex) {
-        if (tabIndex == 1) {
-            tvPersonalInfo.setTextColor(getResources().getColor(R.color.text_select_color));
-            tvOtherInfo.setTextColor(getResources().getColor(R.color.black));
-            viewPager.setCurrentItem(0);
-        } else {
-            tvOtherInfo.setTextColor(getResources().getColor(R.color.text_select_color));
-            tvPersonalInfo.setTextColor(getResources().getColor(R.color.black));
-            viewPager.setCurrentItem(1);
-        }
+        if (tabIndex < 0 || tabIndex >= accountInfoPagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex);
+        // setCurrentItem reports nothing when the page is already selected, so repaint anyway.
+        updateTabHighlight(tabIndex);
+    }
+
+    /**
+     * Paints the label of the given pager position with the selected color and the other label
+     * black. A position matching neither tab leaves both labels black.
+     */
+    private void updateTabHighlight(int position) {
+        int selectedColor = getResources().getColor(R.color.text_select_color);
+        int normalColor = getResources().getColor(R.color.black);
+        tvPersonalInfo.setTextColor(position == TAB_PERSONAL ? selectedColor : normalColor);
+        tvOtherInfo.setTextColor(position == TAB_OTHER ? selectedColor : normalColor);
     }
 
     @Override
